Himari's halo never moves. The model draws every part exactly where it was built, so the ring of boxes behind her hangs frozen in place. We want the halo to turn slowly and steadily within its own tilted plane, the way it does in the source art. It should not wobble around the vertical axis. Renderers or subclasses that want a still halo, or a faster or reversed spin, should be able to change the speed on the model without touching the geometry. Every other part should stay exactly as it is drawn today.

The model builds eight root parts in createBodyLayer and looks each one up by name in the constructor. Its animation hook, m_6973_, has an empty body, so what gets drawn is always the pose the layer definition set up. The halo is the bone3 subtree. bone3 sits at (0.5, -15, 6) with a tilt of -0.2618 on x and carries one 3x1x5 box spanning z 3..8. Its children cube_r19 to cube_r29 hang off bone3's origin with zero offset, or with offsets at the same 5.5 radius, and each has its own yaw. Taken together they form a ring of spokes lying in bone3's y = 0 plane. Nothing ever changes a rotation on any of them, so the ring is still.

The obvious move would be to set bone3's yRot in the animation hook, but that produces the wrong motion. A ModelPart applies its z, then y, then x rotation on the pose stack, so a vertex is turned by x first, then y, then z. bone3's tilt is its xRot. Putting the spin in bone3's yRot would therefore turn the already-tilted ring about the parent's vertical axis. The plane of the ring would sweep around and wobble instead of staying fixed while the spokes circle inside it.

Adding the spin to each child's yRot does not work either. Several children already combine a y turn with half turns on x or z. For cube_r22 (0, 0.48, 3.1416), for example, adding to yRot is not the same as turning the whole child about bone3's y, because the z half turn is applied after the y turn. Eleven separate adjustments, each correct only for some poses, would be fragile.

The clean route is an extra level in the tree. I give bone3 one child, halo, posed at bone3's origin with no offset and no turn. bone3 keeps its position and tilt but loses its box, and that box and all eleven cube_r children move under halo. Because halo's pose is the identity, every vertex ends up exactly where it is today when halo's yRot is zero. Because halo sits inside bone3's tilt, a y turn on halo spins the ring inside the tilted plane, which is what the art wants.

The animation itself is one assignment in m_6973_. It sets halo.f_104204_ to ageInTicks times a public haloSpinSpeed field, wrapped with % to one full turn of 2π. I assign the value fresh on every call rather than adding to it. The renderer shares one model instance across every entity of this type, so an accumulated angle would pick up each entity's frames and spin faster the more of them are on screen. Computing from age alone keeps each entity's halo at an angle that depends only on that entity. The wrap keeps the float small for entities that live a long time. Precision would still be fine without it, but an angle that stays within one turn is easier to reason about.

The speed is a mutable public float defaulting to 0.05 radians per tick. A renderer that wants a still halo sets it to 0, and then halo's yRot comes out 0 every frame, which is today's picture exactly. A negative value reverses the direction. I prefer a field to a constructor parameter because the renderer already constructs the model with a single baked root, and that call should keep compiling unchanged.

To put numbers on it: at ageInTicks 20 with the default speed, halo's yRot is 20 × 0.05 = 1.0 radian, and today the ring sits at its built yaw of 0. At ageInTicks 200 the raw product is 10.0, and 10.0 % 6.2832 gives about 3.7168, so the ring is a bit more than half a turn around. In both cases bone3's own rotations stay at (-0.2618, 0, 0) and its position stays at (0.5, -15, 6), so the tilt and placement of the halo do not move.

Nothing else in the model depends on bone3 having a box. The draw method still calls bone3's render, and bone3 draws halo, which draws the ring. The draw method's existing note that nested parts are drawn through their parent stays accurate. The constructor has to fetch halo so the hook can reach it. I look it up from the already fetched bone3 rather than from the root, because it is not a root part. halo is posed with m_171419_(0, 0, 0), the same position-only pose call the file already uses for the empty root parts.

Callers that reach into the tree are unaffected. The existing test walks Himari → bone2 → cube_r14 and reads its zRot of -1.5708, and that subtree is untouched. The renderer builds the model from LAYER_LOCATION exactly as before, and the layer registration still points at createBodyLayer. A lookup of a cube_r name directly on bone3 would now fail, since those parts live one level down, but nothing in the program does that.

Several comments become false and need rewording. The class header calls the model unanimated and says boxes hang under bone3. The field note says bone3 carries boxes. The constructor note says the cube_r parts are reached through bone3 and nothing more is fetched. The hook's javadoc and body say nothing moves. Inside createBodyLayer, the bone3 comment speaks of bone3's own box, and the comments on cube_r19, cube_r26, cube_r28 and cube_r29 refer to bone3's origin, box or plane. Those geometric statements are still true, since halo's origin coincides with bone3's, but the owner of the box is now halo, so I reword them to name halo.

I do not touch the texture size or the texture corners. The moved boxes keep their (1, 137) and (13, 138) corners, so the sampling is identical. Himari, bone2, the wheels and the other empty pivots stay as they are.

A test should pin down a few things. bone3 now exposes a halo child whose pose is zero, and bone3's xRot is still -0.2618. After m_6973_ runs with ageInTicks 20 and the default speed, halo's yRot is 1.0. With ageInTicks 200 it is about 3.7168, below 2π. Setting haloSpinSpeed to 0 yields 0 regardless of age. Running the hook twice with the same age gives the same value both times, which guards against accidental accumulation.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed, unanimated block model for an entity renderer. createBodyLayer lays
- * out a part tree under the root (eight named root parts, with the boxes hung under Himari's child
- * bone2 and under bone3) and packs it with a 256 by 256 texture size. The constructor then pulls
- * those same eight parts out of the baked root by name, so the names in both methods must agree.
- * The animation hook does nothing, and the draw method renders the eight root parts in turn with
+ * Builds and draws a block model for an entity renderer. createBodyLayer lays out a part tree
+ * under the root (eight named root parts, with the boxes hung under Himari's child bone2 and under
+ * bone3's child halo) and packs it with a 256 by 256 texture size. The constructor then pulls
+ * those same eight parts, plus halo, out of the baked root by name, so the names in both methods
+ * must agree. The animation hook spins the halo about its own axis and leaves every other pose as
+ * built, and the draw method renders the eight root parts in turn with
  * the caller's pose stack, buffer, light, overlay and colour, each part's children being drawn
  * along with it.
  */
@@ -37,8 +38,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bluearchivemod", "model_ake_himari"), "main");
 	/**
-	 * Each field caches one root-level part. Only Himari (through its child bone2) and bone3 carry
-	 * boxes; the other six hold only a pivot position.
+	 * Each field caches one root-level part. Only Himari (through its child bone2) and bone3
+	 * (through its child halo) carry boxes; the other six hold only a pivot position.
 	 */
 	public final ModelPart underpart;
 	public final ModelPart Floatypart;
@@ -48,11 +49,21 @@
 	public final ModelPart rightwheel;
 	public final ModelPart Himari;
 	public final ModelPart bone3;
+	/**
+	 * bone3's only child, holding the ring of boxes; turning it on y spins the ring in bone3's
+	 * tilted plane.
+	 */
+	public final ModelPart halo;
+	/**
+	 * Radians the halo turns per tick of age; 0 keeps it still in its built pose, and a negative
+	 * value spins it the other way.
+	 */
+	public float haloSpinSpeed = 0.05F;
 
 	/**
 	 * Takes the root baked from createBodyLayer's definition and keeps its eight top-level
-	 * children; bone2 and the cube_r parts are not fetched because they are reached through Himari
-	 * and bone3.
+	 * children, plus halo from under bone3 so the animation hook can turn it; bone2 and the cube_r
+	 * parts are not fetched because they are reached through Himari and halo.
 	 */
 	public ModelAkeHimari(ModelPart root) {
 		// Each string must match a name passed to m_171599_ on the root in createBodyLayer, so
@@ -65,6 +76,8 @@
 		this.rightwheel = root.m_171324_("rightwheel");
 		this.Himari = root.m_171324_("Himari");
 		this.bone3 = root.m_171324_("bone3");
+		// halo is added on bone3, not on the root, so it is looked up there.
+		this.halo = this.bone3.m_171324_("halo");
 	}
 
 	/**
@@ -229,47 +242,51 @@
 		// z -5.75..1.25, ends where those plates begin at z 1.25 and moves with them.
 		PartDefinition cube_r18 = bone2.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(13, 111).m_171488_(-1.0F, -1.0F, -5.75F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.4541F, -11.3047F, -2.8798F, 0.0F, -3.1416F));
 
-		// bone3 is tilted -0.2618 on x; its own 3x1x5 box spans z 3..8, so the box's centre is 5.5
-		// from the pivot, and the five other 3x1x5 boxes in its children are set at that same 5.5
-		// radius.
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(1, 137).m_171488_(-1.5F, -0.5F, 3.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -15.0F, 6.0F, -0.2618F, 0.0F, 0.0F));
-
-		// The pivot is bone3's origin, so the yaw of -1.0036 swings the same z 3..8 box around
-		// that origin rather than around the box's own centre.
-		PartDefinition cube_r19 = bone3.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(1, 137).m_171488_(-1.5F, -0.5F, 3.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.0036F, 0.0F));
+		// bone3 is tilted -0.2618 on x and holds no boxes of its own; its child halo, posed at
+		// bone3's origin with no turn, carries the ring. halo's own 3x1x5 box spans z 3..8, so the
+		// box's centre is 5.5 from the pivot, and the five other 3x1x5 boxes in its children are
+		// set at that same 5.5 radius. Because halo sits under the tilt, a turn on its y spins the
+		// ring in bone3's tilted plane rather than about the parent's vertical.
+		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -15.0F, 6.0F, -0.2618F, 0.0F, 0.0F));
+
+		PartDefinition halo = bone3.m_171599_("halo", CubeListBuilder.m_171558_().m_171514_(1, 137).m_171488_(-1.5F, -0.5F, 3.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The pivot is halo's origin, which is bone3's, so the yaw of -1.0036 swings the same
+		// z 3..8 box around that origin rather than around the box's own centre.
+		PartDefinition cube_r19 = halo.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(1, 137).m_171488_(-1.5F, -0.5F, 3.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.0036F, 0.0F));
 
 		// cube_r20 to cube_r25 are three pairs of 1x1x2 boxes, each pair sharing its y and z
 		// turns. Within a pair, one box gets an extra half turn on x, which negates y and z: the
 		// box at x -0.4..0.6, z 4.1..6.1 becomes z -6.1..-4.1, which is its partner at x
 		// -0.6..0.4, z 4.1..6.1 turned 180 degrees about y, so the two sit on opposite sides of
 		// the pivot.
-		PartDefinition cube_r20 = bone3.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(13, 138).m_171488_(-0.4F, -0.5F, 4.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, -1.4835F, 0.0F));
-
-		PartDefinition cube_r21 = bone3.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(13, 138).m_171488_(-0.6F, -0.5F, 4.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.4835F, 0.0F));
-
-		PartDefinition cube_r22 = bone3.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(13, 138).m_171488_(-0.4F, -0.5F, 4.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.48F, 3.1416F));
-
-		PartDefinition cube_r23 = bone3.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(13, 138).m_171488_(-0.6F, -0.5F, 4.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.48F, 3.1416F));
-
-		PartDefinition cube_r24 = bone3.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(13, 138).m_171488_(-0.4F, -0.5F, 4.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.5672F, 3.1416F));
-
-		PartDefinition cube_r25 = bone3.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(13, 138).m_171488_(-0.6F, -0.5F, 4.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, -0.5672F, 3.1416F));
+		PartDefinition cube_r20 = halo.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(13, 138).m_171488_(-0.4F, -0.5F, 4.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, -1.4835F, 0.0F));
+
+		PartDefinition cube_r21 = halo.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(13, 138).m_171488_(-0.6F, -0.5F, 4.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.4835F, 0.0F));
+
+		PartDefinition cube_r22 = halo.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(13, 138).m_171488_(-0.4F, -0.5F, 4.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.48F, 3.1416F));
+
+		PartDefinition cube_r23 = halo.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(13, 138).m_171488_(-0.6F, -0.5F, 4.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, 0.48F, 3.1416F));
+
+		PartDefinition cube_r24 = halo.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(13, 138).m_171488_(-0.4F, -0.5F, 4.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.5672F, 3.1416F));
+
+		PartDefinition cube_r25 = halo.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(13, 138).m_171488_(-0.6F, -0.5F, 4.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, -0.5672F, 3.1416F));
 
 		// This box is centred on z (-2.5..2.5), so its pivot is its centre, and (4.8786, 0,
-		// 2.5396) lies 5.5 from bone3's origin: 4.8786 squared plus 2.5396 squared is about 30.25,
+		// 2.5396) lies 5.5 from halo's origin: 4.8786 squared plus 2.5396 squared is about 30.25,
 		// which is 5.5 squared.
-		PartDefinition cube_r26 = bone3.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(1, 137).m_171488_(-1.5F, -0.5F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.8786F, 0.0F, 2.5396F, 0.0F, -1.0908F, 3.1416F));
+		PartDefinition cube_r26 = halo.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(1, 137).m_171488_(-1.5F, -0.5F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.8786F, 0.0F, 2.5396F, 0.0F, -1.0908F, 3.1416F));
 
 		// The pivot (4.6387, 0, -2.9551) also lies 5.5 out: 21.52 plus 8.73 is about 30.25.
-		PartDefinition cube_r27 = bone3.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(1, 137).m_171488_(-1.5F, -0.5F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.6387F, 0.0F, -2.9551F, 3.1416F, -1.0036F, 0.0F));
+		PartDefinition cube_r27 = halo.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(1, 137).m_171488_(-1.5F, -0.5F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.6387F, 0.0F, -2.9551F, 3.1416F, -1.0036F, 0.0F));
 
 		// A half turn on x leaves this box, symmetric in y and z, where it is, so with its pivot
-		// at z -5.5 it fills z -8..-3, opposite bone3's own box at z 3..8.
-		PartDefinition cube_r28 = bone3.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(1, 137).m_171488_(-1.5F, -0.5F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -5.5F, 3.1416F, 0.0F, 0.0F));
-
-		// The half turns on x and z keep the box in bone3's y = 0 plane and its centre 5.5 from
+		// at z -5.5 it fills z -8..-3, opposite halo's own box at z 3..8.
+		PartDefinition cube_r28 = halo.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(1, 137).m_171488_(-1.5F, -0.5F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -5.5F, 3.1416F, 0.0F, 0.0F));
+
+		// The half turns on x and z keep the box in halo's y = 0 plane and its centre 5.5 from
 		// the pivot, at a different bearing from cube_r19.
-		PartDefinition cube_r29 = bone3.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(1, 137).m_171488_(-1.5F, -0.5F, 3.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, -1.0908F, 3.1416F));
+		PartDefinition cube_r29 = halo.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(1, 137).m_171488_(-1.5F, -0.5F, 3.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.1416F, -1.0908F, 3.1416F));
 
 		// The texture corners need the 256 by 256 size: a 4x12x8 box at corner (1, 235) unwraps to
 		// 2 times (4 + 8) = 24 wide and 8 + 12 = 20 tall, reaching row 255, and the 2x1x15 box at
@@ -278,12 +295,15 @@
 	}
 
 	/**
-	 * The body is empty, so nothing here moves a part; the poses from createBodyLayer are the ones
-	 * drawn, and the entity, limb and head arguments go unused.
+	 * Spins halo on its y by ageInTicks times haloSpinSpeed, wrapped to one full turn; every other
+	 * pose is left as createBodyLayer built it, and the entity, limb and head arguments go unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model has no animation.
+		// Set from scratch each call rather than added to, so the turn depends only on age even
+		// though one model is shared by every entity drawn with it; the wrap keeps the angle
+		// within one turn however long the entity lives.
+		this.halo.f_104204_ = (ageInTicks * this.haloSpinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	/**
